The brand details screen throws away its state and reloads the brand from the server every time it comes back to the foreground. Returning from the login screen, from an item opened in the grid, or from any other activity rebuilds the grid and posts the brand request again. That wastes traffic and resets what the user was looking at. The screen should load once when it opens. It should reload on return only when the login state has changed, so the follow marker matches the current account. It should also pick up a new brand id delivered to the running screen. If no brand id is supplied at all, the screen should close instead of requesting a brand with no id.

Right now onCreate only inflates the layout and wires up the views. All the loading happens in initData, and onResume calls initData every time. On each call it runs back(), reads brand_id again from getIntent(), builds a brand new BrandDetailsAssist from the grid, the image views, the text views and the follow view, calls initGridView and then brandPost. The header comment says the same thing: each onResume builds a new assist. So a trip to any other activity and back, even a dialog-style one that pauses the screen, repeats the whole setup and another network round trip.

That is the cause of the need. The screen ties "the activity became visible" to "the data must be fetched again". There is really only one event after the first load that can make the shown data wrong: the user logging in or out. The follow marker and the attentioned flag on the assist depend on who is logged in. The click listener already sends logged-out users to LoginActivity, so the most common way back to this screen is exactly the case where a reload is wanted. A plain return from an item page is the case where it is not wanted.

My plan is to do the first load in onCreate. I also remember the login state the load was made under. onResume then compares the current is_login preference with that remembered value and calls initData only when they differ. The preference read is already used in the click listener with the default false. I will pull it into a small private isLoggedIn helper so the listener, onResume and initData all read it the same way. initData records the state at the moment it builds the assist, so every load, whatever triggers it, leaves a consistent baseline.

I considered keeping the assist and calling brandPost on it again when the login state changes, instead of building a new one. The present code always pairs a fresh assist with initGridView before brandPost. I do not know whether a second brandPost on the same assist appends to the grid or replaces its contents, so I keep the pairing that works today. On a reload initData builds a new assist exactly as before. The change is only about when that happens.

Since the brand id is no longer read on every resume, a second launch that reuses the running activity would otherwise be ignored. I add onNewIntent, which calls setIntent so getIntent stays truthful. If the new intent carries a non-empty brand_id different from the current one, it stores it and calls initData. The onResume that follows finds the login state unchanged, because initData just recorded it, so the brand is not fetched twice. Both known launchers build an ordinary Intent for this activity and put a brand_id on it. For them the new-intent path probably never fires under the current launch mode, but it keeps the screen correct if that ever changes.

back() moves to onCreate and runs once. It most likely wires the title bar's back control, and registering that once is enough. Calling it on each load gains nothing. The brand id read also moves to onCreate. The old comment above it says it is read again on every resume and may be null. That no longer holds, so it goes.

The null case needs a decision. Today a launch without brand_id passes null into the assist and posts a request for no brand, which can only produce an empty or error screen. In onCreate I check for null or an empty string and call finish() before initData. Finishing from onCreate skips onStart and onResume entirely, so onResume never touches a null assist. The follow view cannot be tapped either, because the window is never shown. This is a visible difference for a caller that forgets the extra, and I name it in the task.

The click listener's comment currently justifies the non-null assist by saying onResume runs before any tap. That reasoning moves: the assist is now set in onCreate or onNewIntent, both before the view can receive a tap. I rewrite that comment and switch the condition to isLoggedIn(). The preference key and the default stay the same. The header comment at the top of the class also has to describe the new lifecycle: close without an id, build on create or on a new id, rebuild on resume only after a login change.

Here is one example. A logged-out user opens brand "12", taps the follow view, logs in and comes back. Before, onResume rebuilt everything for "12" no matter what. After, initData in onCreate recorded mLoadedAsLoggedIn as false. On return isLoggedIn() is true, they differ, and initData runs again, building a new assist that fetches the follow state for the new account. A second example: a logged-in user opens brand "12", opens an item from the grid, and presses back. Before, the grid was rebuilt and brandPost posted again. After, true equals true, nothing is reloaded, and the grid stays as it was.

One trade-off remains. If the user follows or unfollows the same brand somewhere else and comes back, the screen no longer refreshes that marker. A follow tapped here still updates the assist's own attentioned flag, as it does today. I accept that, because the follow toggle on this screen stays the source of truth while it is open.

A test should pin down several things. A launch with brand_id performs one brandPost, and pausing and resuming adds none. Flipping is_login between pause and resume causes exactly one reload. A new intent with a different id reloads once, and one with the same id does not. A launch without brand_id finishes without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's image, logo, introduction, closed-shop marker and a grid of items, with a follow
- * toggle. The brand id comes from the brand_id extra. Each onResume builds a new
- * BrandDetailsAssist from all these views, sets up the grid and posts the brand request. The
+ * toggle. The brand id comes from the brand_id extra; without one the screen closes. A
+ * BrandDetailsAssist is built from all these views when the screen is created or receives a new
+ * brand id, and again on resume only if the login state changed since the last load; each build
+ * sets up the grid and posts the brand request. The
  * follow view reads the assist's attentioned flag to choose between following and unfollowing, and
  * sends users who are not logged in to LoginActivity.
  */
@@ -51,17 +53,43 @@
 	 * 品牌ID
 	 */
 	private String brandId = "";
+	/**
+	 * 上次加载时的登录状态
+	 */
+	private boolean mLoadedAsLoggedIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brangdetails);
 		initView();
+		back();
+		brandId = getIntent().getStringExtra("brand_id");
+		if (brandId == null || brandId.length() == 0) {
+			// Without a brand there is nothing to request; close instead of posting an empty id.
+			finish();
+			return;
+		}
+		initData();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newBrandId = intent.getStringExtra("brand_id");
+		if (newBrandId != null && newBrandId.length() > 0 && !newBrandId.equals(brandId)) {
+			brandId = newBrandId;
+			initData();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// Reload only when the login state changed since the last load, so the follow marker
+		// matches the current account; otherwise keep what is already shown.
+		if (isLoggedIn() != mLoadedAsLoggedIn) {
+			initData();
+		}
 	}
 	
 	private void initView() {
@@ -76,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// The is_login preference, default false, decides between acting and redirecting.
-				// The assist is already set because onResume runs before any tap can arrive.
-				if(SharedPreferencesUtil.getBoolean(BrandDetailsActivity.this, "is_login", false)){
+				// The assist is already set because onCreate or onNewIntent builds it before any tap can arrive.
+				if(isLoggedIn()){
 					if (!mBrandDetailsPresenter.attentioned) {
 						mBrandDetailsPresenter.attentionPost();
 					} else {
@@ -92,12 +120,15 @@
 	}
 	
 	private void initData() {
-		back();
-		// Read again on every resume; null if the launching intent had no brand_id extra.
-		brandId = getIntent().getStringExtra("brand_id");
+		// Remember the login state this load was made under, so onResume can tell when it changes.
+		mLoadedAsLoggedIn = isLoggedIn();
 		mBrandDetailsPresenter = new BrandDetailsAssist(this, mGridView,
 				mImageViewimg, mImageViewLog, mTextViewIntroduce, mCheckBox, brandId,mTextViewIsGone);
 		mBrandDetailsPresenter.initGridView();
 		mBrandDetailsPresenter.brandPost();
 	}
+	
+	private boolean isLoggedIn() {
+		return SharedPreferencesUtil.getBoolean(BrandDetailsActivity.this, "is_login", false);
+	}
 }
